When a span records an exception that is, or was caused by, an UnknownHostException, the text handed to native code is empty. Failed host lookups are among the most common errors on a phone, and the trace then shows that something went wrong but not what. Such exceptions should be recorded with readable text: the type and message of every throwable in the cause chain, plus where each was thrown. Since these failures can come in bursts while a device is offline, long stacks should be shortened, with a note of how many frames were left out. Text for all other exceptions must stay exactly as it is.

recordException takes whatever Log.getStackTraceString returns and passes it straight to _recordException. That Android helper has a special rule: it walks the cause chain and, if it meets an UnknownHostException, returns an empty string. The rule exists to keep logcat quiet when the network is down. For a log line that is a fair trade, but a span is meant to explain one operation, and here the explanation is silently replaced by nothing.

The rule looks at causes as well as the throwable itself, so wrapping does not help. Take an IOException with message "sync failed" and three frames, caused by an UnknownHostException with message "backend" and 25 frames. Today s is "" and native code receives the ids, the name and an empty exception text. Even the outer "sync failed" is lost, although that part has nothing to do with name lookup.

The smallest remedy is to render every throwable in full myself and stop using Log. I decide against that for two reasons. It would put the text of every ordinary exception in the hands of a different renderer, when that text is fine today. It would also send full stacks for precisely the failures that repeat while a device is offline. So Log stays the first choice, and only when its result is empty does a shorter rendering take over. Testing for the empty result, rather than searching for UnknownHostException, also avoids keeping a second copy of Android's rule that could drift from it.

The fallback follows the familiar stack trace shape: the throwable's own string, its frames as "at" lines, then each cause introduced by "Caused by: ". Each throwable keeps at most 20 frames. For the example above the new text opens with "java.io.IOException: sync failed" and its three frames, continues with "Caused by: java.net.UnknownHostException: backend" and 20 frames, and closes with "... 5 frames omitted". I avoid the usual "... 5 more" wording because in a Java trace it means frames shared with the enclosing throwable, which is not what happens here. An IllegalStateException with no such cause still gets exactly the Log text, because that text is not empty and the fallback never runs.

A cause chain can loop back on itself. Android's scan returns as soon as it finds the UnknownHostException, so such a chain can reach my code, and a plain walk over cause would then never end. I therefore remember the throwables already written and stop at the first repeat. The set compares by identity, since an exception class may define its own equals and two distinct causes must not be mistaken for one. A throwable without any frames simply gives its header line, and one with exactly 20 gets no omission note.

Nothing changes for callers in terms of signatures. Spans are built from four ids and a name, and that stays as it is; recordException keeps its parameter, and the native declaration keeps its argument list. What does change is that native code now gets multi-line text where it used to get an empty string. It already takes ordinary stack traces through the same argument, so this is probably harmless, but it is worth checking that nothing downstream treats an empty text as a sign of being offline. The header comment also needs to say that a shortened form exists.

A test should pin down a bare UnknownHostException, a wrapped one where both messages appear in order, stacks of 20 and 21 frames on either side of the limit, a cyclic chain that terminates, and an unrelated exception whose text equals the Log output. Since Log is an Android class and the target method is native, these probably belong in an instrumented test, or need both replaced by doubles.

@@ -2,14 +2,17 @@
  * Implements a span whose operations all call native functions, passing the span's tracer, trace,
  * span and parent ids plus its name each time, so native code keeps no reference to this object.
  * Events and messages use separate native calls, and exceptions are turned into stack trace text
- * first. makeCurrent puts this span in GlobalTracer's current slot for its tracer and returns an
- * ApiEndpoint that also holds the span it replaced.
+ * first, in a shortened form when Android gives no text for them. makeCurrent puts this span in
+ * GlobalTracer's current slot for its tracer and returns an ApiEndpoint that also holds the span
+ * it replaced.
  */
 package com.talvetra.motracing
 
 import android.util.Log
 import tracing.ApiEndpoint
 import tracing.ChatToolViewModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal open class CSpan(
     override val tracerId: Long, override val traceId: Long, override val spanId: Long, override val parentSpanId: Long,
@@ -41,8 +44,36 @@
     }
 
     override fun recordException(e: Throwable) {
-        val s = Log.getStackTraceString(e)
+        // Log returns an empty string when an UnknownHostException is in the cause chain, which
+        // would leave the span without any hint of what failed.
+        val s = Log.getStackTraceString(e).ifEmpty { shortStackTrace(e) }
         this._recordException(tracerId, traceId, spanId, parentSpanId, name, s)
+    }
+
+    private fun shortStackTrace(e: Throwable): String {
+        // Compared by identity, so that a cyclic cause chain ends but equal causes are all kept.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val text = StringBuilder()
+        var current: Throwable? = e
+        while (current != null && seen.add(current)) {
+            if (current !== e) {
+                text.append("Caused by: ")
+            }
+            text.append(current).append('\n')
+            appendFrames(text, current.stackTrace)
+            current = current.cause
+        }
+        return text.toString()
+    }
+
+    private fun appendFrames(text: StringBuilder, frames: Array<StackTraceElement>) {
+        for (frame in frames.take(MAX_SHORT_TRACE_FRAMES)) {
+            text.append("\tat ").append(frame).append('\n')
+        }
+        val omitted = frames.size - MAX_SHORT_TRACE_FRAMES
+        if (omitted > 0) {
+            text.append("\t... ").append(omitted).append(" frames omitted\n")
+        }
     }
 
     override fun makeCurrent(): ApiEndpoint {
@@ -58,4 +89,9 @@
 
     private external fun _log(tracerId: Long, traceId: Long, spanId: Long, parentSpanId: Long, spanName: String, log: String)
     private external fun _recordException(tracerId: Long, traceId: Long, spanId: Long, parentSpanId: Long, spanName: String, exception: String)
+
+    private companion object {
+        // Frames kept for each throwable in a shortened stack trace.
+        const val MAX_SHORT_TRACE_FRAMES = 20
+    }
 }
